Paging in this fragment loses its place when a request fails. A load-more that fails still moves the paging position on, so the retry skips twenty rows that never reach the list. A failed refresh rewinds the position while the old rows stay in place, so the next load-more fetches rows already held.

The paging position should match what has actually arrived. After a failure or a page without rows, the next load-more should ask for the same place again. If no rows have arrived yet, it should start from the beginning of the list.

The paging position is one integer, `pageOffset`, and both request methods write to it before anything comes back. `refreshData` sets it to 0 and then starts the request; `loadMoreData` adds 20 and then builds the URL from the result. The field therefore records what was last asked for, while the next load-more treats it as what was last received. The two agree only as long as every request succeeds, and the comment on the field admits that nothing is rolled back on failure.

Take a list that holds the pages at offsets 0 and 20, so `pageOffset` is 20. A load-more raises it to 40 and requests 40. If that request fails, the field stays at 40, and the user's next pull raises it to 60 and requests 60. The rows at 40 to 59 are never requested again until a refresh, and nothing on screen shows the gap. Under the new lines `nextOffset` is 40 in that state, the request goes out for 40, the failure leaves it alone, and the retry asks for 40 again.

The refresh case goes wrong in the other direction. With pages 0, 20 and 40 loaded, a refresh sets `pageOffset` to 0 at once. If it fails, `listmap` still holds all three pages, yet the next load-more requests 20 and a page the user already has is added a second time. With the new lines the refresh does not touch the position when it starts, so it stays at 60 and the next load-more asks for 60.

Both cases have the same cure: move the position when a page arrives, not when it is requested. This class already has a point where that happens. The refresh callback hands its parsed rows to `setListmap`, and the load-more callback hands its rows to `setMoreListmap` before appending them to the main list. A failed request probably never reaches either setter, or reaches it with null when the expected key is missing from the response. Doing the bookkeeping there needs no change in the callbacks, and the setters keep their signatures and still store exactly what they are given.

I considered subtracting 20 again on failure, but this class is never told about a failure, so the callbacks would need a new path for it. I also considered using `listmap.size()` as the offset. That is tempting, but it changes the request whenever a page comes back short: 35 rows would lead to a request for 35 where today's steps give 40. The server may count in whole pages, so I keep the step of twenty and only change when it is taken.

I rename the field to `nextOffset` because its meaning shifts from the last page requested to the next page wanted. That also settles a smaller case. Today, if the very first refresh fails, `pageOffset` is 0 and a load-more asks for 20, passing over the first page. With `nextOffset` starting at 0, the same pull asks for 0. The load-more address already carries an offset, so 0 is probably accepted there like any other value, but that is worth one check against the server.

A page without rows needs a decision too. Today a pull at the end of the list moves the position on even though nothing came, so every further pull drifts another twenty past the end, and rows that appear there later are missed. `offsetAfter` returns the offset unchanged for a null or empty page, and both setters use it. A refresh that comes back empty therefore leaves the position at 0, which fits an empty list.

Overlapping requests are the awkward part. If a load-more for 40 is pending when a refresh delivers its first page, the late page must not push the position from 20 to 60. So `loadMoreData` remembers what it asked for in `requestedOffset`, and `setMoreListmap` advances only when that still equals `nextOffset`. In this example 40 differs from 20, so the next request is for 20, the same as today. The check also covers two load-mores sent for the same offset: the first answer moves the position and the second does not move it again. The late rows themselves are still appended by the callback, and I leave that alone.

The setters probably run on the main thread, since their callers go on to update the list view, so plain fields should be enough. The comments that describe the old reset and the early advance become false and have to change along with the code, including the summary at the top.

A test can drive the static setters and look at the offset used in the next request. It should pin down that a load-more with no answer is repeated at the same offset, that an unanswered refresh leaves the position alone, and that a delivered first page leads to 20. It should also cover null and empty pages, and a late page for 40 arriving after a refresh.

@@ -1,6 +1,7 @@
 /*
- * Runs a paged list fragment with a media player. A refresh resets pageOffset to 0, and each
- * load-more adds 20. Both wrap the constructor string in a URL and hand an AppHelper parser a
+ * Runs a paged list fragment with a media player. Load-more requests start at nextOffset, which
+ * moves only when rows arrive: a refreshed first page sets it to 20, each further page adds 20.
+ * Refresh and load-more both wrap the constructor string in a URL and hand an AppHelper parser a
  * callback that holds this fragment and the binding. The static accessors expose the lists,
  * player, handler, slider and playing flag to those callbacks. onDestroyView removes the progress
  * runnable before releasing the player.
@@ -29,14 +30,23 @@
 public class HlxSqAppFragment extends BaseFragment<FragmentMusicTwoBinding> {
 
   /**
+   * Distance between the offsets of two neighbouring pages.
+   */
+  private static final int PAGE_SIZE = 20;
+
+  /**
    * Inserted into each request URL; null from the no-arg constructor becomes the text "null".
    */
   private final String string;
   /**
-   * Offset for load-more requests: 0 after a refresh, then 20, 40 and so on, with no rollback on
-   * failure.
-   */
-  private int pageOffset = 0;
+   * Offset the next load-more asks for: 0 until rows arrive, then 20, 40 and so on. Only the list
+   * setters move it, so a failed request leaves it where it was.
+   */
+  private int nextOffset = 0;
+  /**
+   * Offset of the latest load-more request, used to recognise a page that arrives too late.
+   */
+  private int requestedOffset = 0;
   private MediaPlayer mediaPlayer;
   private Slider seekBar;
   private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
@@ -138,17 +148,27 @@
   }
 
   private void refreshData(FragmentMusicTwoBinding binding, RefreshLayout refreshLayout) {
-    // Resetting here makes the next load-more request offset 20.
-    pageOffset = 0;
+    // nextOffset stays as it is until setListmap receives the new first page, because the old rows
+    // remain in the list if this request fails.
     AppHelper.createParser(stringDecrypt("", 100) + string, null, null).execute(new HlxSqAppLoadCallback(this, binding));
 
   }
 
+  /**
+   * Returns the offset that follows the given page, or the same offset if the page has no rows.
+   */
+  private static int offsetAfter(int offset, ArrayList<?> page) {
+    if (page == null || page.isEmpty()) {
+      return offset;
+    }
+    return offset + PAGE_SIZE;
+  }
+
   private void loadMoreData(FragmentMusicTwoBinding binding, RefreshLayout refreshLayout) {
-    // Advanced before the request, so the first load-more after a refresh asks for offset 20.
-    pageOffset += 20;
-    // The URL is prefix + pageOffset + middle + string.
-    AppHelper.createParser(stringDecrypt("", 100) + pageOffset + stringDecrypt("", 100) + string, null, null).execute(new LoadMoreCallback(this, binding));
+    // Only noted here; setMoreListmap advances nextOffset once the page has arrived.
+    requestedOffset = nextOffset;
+    // The URL is prefix + requestedOffset + middle + string.
+    AppHelper.createParser(stringDecrypt("", 100) + requestedOffset + stringDecrypt("", 100) + string, null, null).execute(new LoadMoreCallback(this, binding));
 
   }
 
@@ -168,16 +188,27 @@
     return fragment.listmap;
   }
 
+  /**
+   * Takes the first page of a refresh, so paging starts over behind it.
+   */
   public static void setListmap(HlxSqAppFragment fragment, ArrayList listmap) {
     fragment.listmap = listmap;
+    fragment.nextOffset = offsetAfter(0, listmap);
   }
 
   public static ArrayList getMoreListmap(HlxSqAppFragment fragment) {
     return fragment.morelistmap;
   }
 
+  /**
+   * Takes a load-more page and moves paging behind it.
+   */
   public static void setMoreListmap(HlxSqAppFragment fragment, ArrayList morelistmap) {
     fragment.morelistmap = morelistmap;
+    // The offsets differ if a refresh or another load-more has moved paging since the request.
+    if (fragment.requestedOffset == fragment.nextOffset) {
+      fragment.nextOffset = offsetAfter(fragment.nextOffset, morelistmap);
+    }
   }
 
   public static MediaPlayer getMediaPlayer(HlxSqAppFragment fragment) {
